The spawner and sight tests build every scene on one side of the player only. The hidden floor, the mirrored-spot layout, the noclip and ceiling layout used for the retry, and the off-axis sight rows all sit on the same side. A spawner or sight check that only works on that side would still pass. I would like a way to build these scenes on either side of the player's view line. Each of these checks should then also run in its mirror image, with positions mirrored to match, so that both sides are held to the same expectations.

Several tests depend on which side of the player a scene stands. The player from pl(0.5, 0.5, 0) faces +z along the line x=0.5. hiddenSide lays carpet at x -10..-4 with a two-high wall at x=-3, which leaves the floor at negative x, called the left side, hidden. spawnerTriesMirroredSpotWhenFirstIsSeen puts its visible strips at x 4..9 and its only hidden strip at x=-10, behind a wall at x=-5. spawnerRetriesIn60TicksAndFallsBackBehind puts noclip on the left and ceilinged carpet on the right. chaseStartsOnlyWhenSeenInConeOrAimRadius has rows at x -7.5 and -5.5 to bound the cone, and rows at x 1 and 2 to bound the aim radius. Every one of these is one-sided.

The spawner probably picks a side first and then, as the mirrored-spot test shows, tries the mirror of that spot. If it handled one side wrongly, for example by mirroring a block coordinate off by one or by measuring the aside distance with a sign, every test that builds its scene on the opposite side would still pass. The same holds for the sight cone and the aim radius. Only mirrored layouts would show such a fault.

What I want is a side option on the scene builders. Side -1 means the layout exactly as the tests write it today. Side 1 means the same layout mirrored across the plane x=0.5. The one-sided tests then run once per side and check the mirrored expectations.

Mirroring needs care because blocks and positions mirror differently. Block b spans b..b+1. Across x=0.5 that span becomes -b..1-b, which is block -b, not 1-b. A position x mirrors to 1-x. So I need two small helpers. blockX(side, x) returns x on side -1 and -x on side 1. posX(side, x) returns x on side -1 and 1-x on side 1. These give consistent results: block -4 mirrors to block 4, whose centre is 4.5, and posX(1, -3.5) is also 4.5.

fill requires ascending bounds. Its loops run from x1 to x2, so reversed bounds fill nothing. Mirroring swaps which bound is lower. I could make fill accept bounds in either order, but that changes a helper every test uses, and a reversed call that fills nothing today would suddenly fill something. Instead I add fillSide. It mirrors both x bounds with blockX, puts them back in order, and delegates to fill. Going through fill means every position is still recorded in placed, so clean resets mirrored scenes exactly as it resets the others. hiddenSide takes the side and builds its carpet and wall through fillSide.

For running each test on both sides, JUnit's parameterized tests would be the usual tool. The file only imports org.junit.jupiter.api, and the params module is a separate artifact that it does not use. So I move each body into a plain method that takes the side and keep two @Test methods that call it with -1 and 1. Running both sides in one test body would not work for the spawner tests. They rely on clean between runs to remove the placed blocks and the leftover bacteria, and on the spawner timer starting fresh. The existing test names keep the side -1 behaviour unchanged, and the new names add the mirrored runs.

Take the spawn test on side -1. The carpet is x -10..-4, the wall is at x=-3, and the asserted x range is -8.5..-3.5, exactly as today. On side 1 the carpet covers blocks 4..10 and the wall stands at block 3. The range comes from posX of -8.5 and -3.5, which is 9.5 and 4.5, ordered as 4.5..9.5. The z range and y=10 stay the same on both sides. The message now names the side, so a failure shows which run broke.

The mirrored-spot test mirrors its whole scene through fillSide. On side 1 the visible strips go to blocks -4..-9, with the same z starts from 3 * x / 2 + 2. The hidden strip goes to block 10 and the wall to block 5. The exact expected x becomes posX(1, -9.5) = 10.5, the centre of block 10. On side -1 it stays -9.5. The test keeps its 9000-tick bound and its y=10 check.

In the retry test, side 1 puts the noclip floor at blocks 0..10 and the ceilinged carpet at -10..-1. That way the left-side ahead carries the wallpaper layer at y=11 and the right is noclip. The floor laid behind the player after the failed attempt spans x -18..18, which is already symmetric under the block mirror, so it stays a plain fill. The behind and distance check uses hypot from (0.5, 0.5) and a z bound, so it holds on either side without change. The 59 and 60 tick checks are unchanged.

spawnerTimerDroppedWithoutPlayersAndBlockedByBacteria only needs some hidden floor and is not about sides. It calls hiddenSide(-1), which gives the same blocks as today: blockX(-1, x) is x, and the bounds are already in order.

For the sight test, I run every row on both sides instead of adding new rows. The wall at blocks -1..1 spans x -1..2, which is centred on 0.5, so it is the same wall on both sides. On side 1 the cone rows become x 8.5 and 6.5. Relative to x=0.5 they keep their 8 and 6 blocks aside at z 6.5 and 7.5, so they stay about 53° and 41° off the view line, not chasing and chasing. The aim rows become x 0 and -1, half a block and one and a half blocks from the line, chasing and not chasing. The row straight ahead maps to itself. Each bacteria is still discarded after its row, so the second pass starts clean. The assertion message gains the side.

The file's opening comment lists the scene builders and explains cleanup. I extend it to name fillSide and to state the side convention. Otherwise a reader would have to find out from the helpers which side is -1. The hiddenSide comment is also updated to describe both layouts, and the mirrored-spot and retry comments to name the positions on each side, so that none of them describes only side -1.

Nothing is loosened. Every existing assertion runs on side -1 with the same numbers, and side 1 adds the same assertions with mirrored positions. The exact comparisons, such as x = -9.5 and the tick counts, stay exact on both sides.

@@ -1,11 +1,12 @@
 /*
  * Exercises the bacteria entity and its spawner in the level_0 world of a booted server and
  * client: spawn timing and placement around a player's view, stalking versus chasing, despawning,
- * jumpscare hand-off and chase music. Tests build scenes with pl, fill and bac, then advance time
- * with ticks, which steps only the server, or Main.tick, which steps the client as well. The lists
- * ps and placed record what a test added so that clean can undo it after each test. Clean also
- * discards every bacteria in all worlds and, when moved is set, returns the client player to the
- * overworld.
+ * jumpscare hand-off and chase music. Tests build scenes with pl, fill, fillSide and bac, then
+ * advance time with ticks, which steps only the server, or Main.tick, which steps the client as
+ * well. The lists ps and placed record what a test added so that clean can undo it after each test.
+ * Clean also discards every bacteria in all worlds and, when moved is set, returns the client player
+ * to the overworld. Scenes that depend on which side of the player they stand are run on both
+ * sides: side -1 is the layout as first written, side 1 is its mirror across the line x=0.5.
  */
 package bririnia.escapethebackrooms;
 
@@ -103,13 +104,31 @@
     }
 
     /**
-     * Lays carpet at y=9 for x -10..-4, z 10..26, and a two-high wallpaper wall at x=-3. The wall
-     * stands between that floor and a player at x=0.5, which leaves the left side ahead as the
-     * hidden floor.
-     */
-    void hiddenSide() {
-        fill(-10, 9, 10, -4, 9, 26, ModBlocks.CARPET);
-        fill(-3, 10, 0, -3, 11, 27, ModBlocks.WALL_PAPER);
+     * Block x for the given side: x itself on side -1, its mirror across x=0.5 on side 1. Block x
+     * spans x..x+1, so its mirror spans -x..1-x, which is block -x.
+     */
+    static int blockX(int side, int x) { return side < 0 ? x : -x; }
+
+    /** Position x for the given side: x itself on side -1, 1 - x on side 1. */
+    static double posX(int side, double x) { return side < 0 ? x : 1 - x; }
+
+    /**
+     * Fills like fill after mirroring both x bounds with blockX. Mirroring swaps which bound is
+     * lower, so the bounds are put back in order before filling.
+     */
+    void fillSide(int side, int x1, int y1, int z1, int x2, int y2, int z2, class_2248 b) {
+        int a = blockX(side, x1), c = blockX(side, x2);
+        fill(Math.min(a, c), y1, z1, Math.max(a, c), y2, z2, b);
+    }
+
+    /**
+     * On side -1, lays carpet at y=9 for x -10..-4, z 10..26, and a two-high wallpaper wall at
+     * x=-3. The wall stands between that floor and a player at x=0.5, which leaves the left side
+     * ahead as the hidden floor. On side 1 the scene is mirrored: carpet at x 4..10, wall at x=3.
+     */
+    void hiddenSide(int side) {
+        fillSide(side, -10, 9, 10, -4, 9, 26, ModBlocks.CARPET);
+        fillSide(side, -3, 10, 0, -3, 11, 27, ModBlocks.WALL_PAPER);
     }
 
     /**
@@ -173,9 +192,14 @@
     }
 
     @Test
-    void spawnerArmsThenSpawnsAheadOnUnseenSide() {
+    void spawnerArmsThenSpawnsAheadOnUnseenSide() { spawnsAheadOnUnseenSide(-1); }
+
+    @Test
+    void spawnerArmsThenSpawnsAheadOnUnseenRightSide() { spawnsAheadOnUnseenSide(1); }
+
+    void spawnsAheadOnUnseenSide(int side) {
         class_3222 p = pl(0.5, 0.5, 0);
-        hiddenSide();
+        hiddenSide(side);
         // The spawner needs 2400 ticks with a player present before it is armed, so nothing exists
         // yet and the next tick spawns.
         ticks(2400);
@@ -183,9 +207,10 @@
         ticks(1);
         BacteriaEntity b = all().get(0);
         assertEquals(10, b.method_23318());
-        // The asserted range covers the hidden carpet at x -10..-4. The x bound is one block wider
-        // than the 5–8 blocks aside named in the message.
-        assertTrue(b.method_23317() >= -8.5 && b.method_23317() <= -3.5, "5-8 aside: " + b.method_23317());
+        // The asserted range covers the hidden carpet at x -10..-4, or 4..10 on side 1. The x
+        // bound is one block wider than the 5–8 blocks aside named in the message.
+        double lo = Math.min(posX(side, -8.5), posX(side, -3.5)), hi = Math.max(posX(side, -8.5), posX(side, -3.5));
+        assertTrue(b.method_23317() >= lo && b.method_23317() <= hi, "5-8 aside on side " + side + ": " + b.method_23317());
         assertTrue(b.method_23321() >= 11.5 && b.method_23321() <= 25.5, "12-24 ahead: " + b.method_23321());
         ticks(1);
         assertFalse(b.method_31481());
@@ -196,19 +221,26 @@
     }
 
     @Test
-    void spawnerTriesMirroredSpotWhenFirstIsSeen() {
+    void spawnerTriesMirroredSpotWhenFirstIsSeen() { triesMirroredSpot(-1); }
+
+    @Test
+    void spawnerTriesMirroredSpotOnTheRightWhenFirstIsSeen() { triesMirroredSpot(1); }
+
+    void triesMirroredSpot(int side) {
         pl(0.5, 0.5, 0);
-        // Right-side floor strips whose first z grows with x by integer division: x=4 starts at
-        // z=8, x=6 at z=11 and x=9 at z=15. All of them lie in the player's open view.
-        for (int x = 4; x <= 9; x++) fill(x, 9, 3 * x / 2 + 2, x, 9, 26, ModBlocks.CARPET);
-        // The only hidden floor is a one-block strip at x=-10, behind the wall at x=-5. A spawn at
-        // exactly x=-9.5 shows that the spawner took the spot mirrored to the other side.
-        fill(-10, 9, 10, -10, 9, 26, ModBlocks.CARPET);
-        fill(-5, 10, 0, -5, 11, 27, ModBlocks.WALL_PAPER);
+        // Floor strips, on the right for side -1 and on the left for side 1, whose first z grows
+        // with the distance aside by integer division: 4 aside starts at z=8, 6 at z=11 and 9 at
+        // z=15. All of them lie in the player's open view.
+        for (int x = 4; x <= 9; x++) fillSide(side, x, 9, 3 * x / 2 + 2, x, 9, 26, ModBlocks.CARPET);
+        // The only hidden floor is a one-block strip at x=-10 behind the wall at x=-5, or at x=10
+        // behind x=5 on side 1. A spawn at exactly x=-9.5, or 10.5 on side 1, shows that the
+        // spawner took the spot mirrored to the other side.
+        fillSide(side, -10, 9, 10, -10, 9, 26, ModBlocks.CARPET);
+        fillSide(side, -5, 10, 0, -5, 11, 27, ModBlocks.WALL_PAPER);
         // Up to 9000 ticks are allowed because a spawn here may need several attempts.
         for (int i = 0; i < 9000 && all().isEmpty(); i++) ticks(1);
         BacteriaEntity b = all().get(0);
-        assertEquals(-9.5, b.method_23317());
+        assertEquals(posX(side, -9.5), b.method_23317());
         assertEquals(10, b.method_23318());
     }
 
@@ -226,13 +258,18 @@
     }
 
     @Test
-    void spawnerRetriesIn60TicksAndFallsBackBehind() {
+    void spawnerRetriesIn60TicksAndFallsBackBehind() { retriesAndFallsBackBehind(-1); }
+
+    @Test
+    void spawnerRetriesIn60TicksAndFallsBackBehindMirrored() { retriesAndFallsBackBehind(1); }
+
+    void retriesAndFallsBackBehind(int side) {
         pl(0.5, 0.5, 0);
-        // Neither side ahead offers a spot that the spawner accepts: the left floor is noclip, and
-        // on the right carpet a wallpaper layer sits at y=11.
-        fill(-10, 9, 10, 0, 9, 26, ModBlocks.NOCLIP);
-        fill(1, 9, 10, 10, 9, 26, ModBlocks.CARPET);
-        fill(1, 11, 10, 10, 11, 26, ModBlocks.WALL_PAPER);
+        // Neither side ahead offers a spot that the spawner accepts: on side -1 the left floor is
+        // noclip, and on the right carpet a wallpaper layer sits at y=11. Side 1 swaps the two.
+        fillSide(side, -10, 9, 10, 0, 9, 26, ModBlocks.NOCLIP);
+        fillSide(side, 1, 9, 10, 10, 9, 26, ModBlocks.CARPET);
+        fillSide(side, 1, 11, 10, 10, 11, 26, ModBlocks.WALL_PAPER);
         ticks(2401);
         assertTrue(all().isEmpty());
         // Floor behind the player, added only after the first attempt has failed at tick 2401.
@@ -251,7 +288,7 @@
     @Test
     void spawnerTimerDroppedWithoutPlayersAndBlockedByBacteria() {
         class_3222 p = pl(0.5, 0.5, 0);
-        hiddenSide();
+        hiddenSide(-1);
         ticks(2400);
         // A single tick as a spectator counts as having no players and resets the spawn timer.
         p.spectator = true;
@@ -375,11 +412,13 @@
         // Rows are {x, y, z, chase expected}. Row 1 is straight ahead behind the wall at z=4. Rows
         // 2 and 3 are about 53° and 41° off the view line, which bounds the cone. Rows 4 and 5 are
         // 0.8 ahead at x 1 and x 2, half a block and one and a half blocks from the line x=0.5.
+        // Every row also runs on side 1 with x mirrored across x=0.5, so rows 2 to 5 sit at x 8.5,
+        // 6.5, 0 and -1. The wall spans x -1..2 and is its own mirror.
         double[][] cases = {{0.5, 10, 8.5, 0}, {-7.5, 10, 6.5, 0}, {-5.5, 10, 7.5, 1}, {1, 11.4, 1.3, 1}, {2, 11.4, 1.3, 0}};
-        for (double[] c : cases) {
-            BacteriaEntity b = bac(L0, c[0], c[1], c[2], p);
+        for (int side : new int[] {-1, 1}) for (double[] c : cases) {
+            BacteriaEntity b = bac(L0, posX(side, c[0]), c[1], c[2], p);
             ticks(1);
-            assertEquals(c[3] == 1, chasing(b), Arrays.toString(c));
+            assertEquals(c[3] == 1, chasing(b), "side " + side + " " + Arrays.toString(c));
             // Whether or not it is seen, a woken bacteria near its target is not removed after one
             // tick.
             assertFalse(b.method_31481());
